The signature editor throws away whatever the user has typed whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. It always starts again from the old signature passed in by the caller. It also forgets the cursor position and whether the emoji panel was open. A half-written signature should survive recreation: the same text, including its emoji images, the cursor where it was, and the emoji panel open again if it was open. Losing a draft this easily makes the screen frustrating to use.

Today `onCreate` always fills the text box from the "oldsign" extra. It passes that extra through `FaceFormatter.getFormatText` with the smiley column size, so emoji codes show as images, and then calls `editText.setText`. Nothing else decides the starting content. `onSaveInstanceState` is overridden with an empty body and does not call super. So the activity saves nothing of its own, and the views' saved state is never written either. When the activity is destroyed and rebuilt, the box is reset to the caller's old signature and all typing since then is gone.

The empty override is probably on purpose. If super were called, the `EditText` would save and restore its own text. A plain `TextView` state save only keeps spans that can be written to a parcel, and the emoji image spans are probably not such spans. The box would then come back with raw emoji codes and no images. I don't want to bring that back, so I keep skipping super. Instead I save the plain string myself and run it through `FaceFormatter.getFormatText` again in `onCreate`, the same way the old signature is handled. That gives the restored draft exactly the same rendering as a fresh start.

The class already declares a `draftSign` field that nothing uses. I give it this job. In `onCreate` it holds the saved draft, or null when there is no saved state or no draft in it. The starting text becomes `draftSign` when that is non-null and `oldSign` otherwise. A first launch therefore behaves exactly as now. The same goes for a recreation whose bundle lacks the key: `getString` returns null, and the code falls back to the caller's value.

The cursor is saved as `getSelectionEnd()`. On restore it is applied with `setSelection`, capped at `editText.length()`. The cap is a cheap guard. The formatter works on the same characters that `getText().toString()` returned, so the length should match, but if the formatter ever changed the length, an out-of-range selection would throw. A missing value reads as -1, and then the selection is left alone. I only touch the selection when a draft was restored. A fresh start keeps whatever `setText` does to the cursor today.

Restoring the emoji panel is harder. `onPause` dismisses the popup when it is showing. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then `isPopupShowing()` always reports false. I therefore record `isPopupShowing()` in a new flag at the very start of `onPause`, before the dismiss. `onSaveInstanceState` stores that flag, ORed with the live `isPopupShowing()` in case the save ever arrives first. Each pause overwrites the flag. A later save therefore reflects the most recent pause and never an older one.

The panel can't simply be shown from `onCreate`. A popup window needs its anchor attached to a window with a token, and that isn't ready during `onCreate`. So `onCreate` only notes that the panel should come back. `onWindowFocusChanged(true)` does the actual reopening: it clears that note first, so the panel is restored only once and not on every later focus gain. It then creates the popup if needed, calls `setEditorVisible(true)`, and hides the keyboard. Those are the same steps the icon tap takes when it opens the panel, so the icon's selected state, the focus request and the keyboard stay in step as they do for a tap.

One case needs care. `onTextlength` closes the popup and disables the icon when the watcher reports a size of 5 or less. `setText` in `onCreate` runs the watcher. So by the time focus arrives, `rightIcon.isEnabled()` already reflects the restored text. I reopen the panel only when the icon is enabled. Otherwise a panel would be open that the user couldn't close from its icon. In that state the note is simply dropped.

The icon tap creates the popup inline. The restore path needs the same creation, and without it `setEditorVisible` would quietly do nothing, because it only acts on an existing popup. I therefore move the null check and the construction into one small helper that both places call. The log line moves with it, and the comment in the click handler is reworded to match.

The alternative the code hints at is to call super and let the framework restore the box. That loses the emoji images, as described above. Moving this into `LimitTextWatcher` or `BaseActivity` doesn't fit either. The bundle keys, the formatter size and the popup are all specific to this screen. The keys are new private constants used only inside this bundle. No server request, result extra or caller contract changes. `CurrentUserInfoActivity` still starts the screen with an intent and gets back "newsign" exactly as before.

Take an example. The caller passes "hello", the user types " world" with the cursor at the end, and then rotates. Today the rebuilt screen shows "hello" with the cursor where `setText` leaves it, and " world" is lost. With the change, the bundle holds "hello world" and selection 11. The rebuilt screen shows "hello world" with the cursor at 11, and the caller's "hello" is ignored. In a second example the panel was open when the user rotated. Today it comes back closed with the icon unselected. With the change it reopens once the window gains focus and the icon is selected, provided the restored text leaves the icon enabled.

Some cases fall outside this. If the save request is in flight during recreation, its callback still goes to the old instance, as it does today. I don't try to carry the pending request over, since that is a separate concern. A back press or a successful save leaves no saved state behind, so the next launch starts from "oldsign" as before.

A test should pin down these cases. Recreating the activity with a changed text must keep the text and the cursor. A first launch must still show the formatted "oldsign". A draft with emoji codes must come back as images and not raw codes. A panel that was open must reopen after recreation and not on later focus changes. A restored text that leaves the icon disabled must not reopen the panel.

@@ -47,7 +47,16 @@
     private String uuid;
     private int lastState;
     LimitTextWatcher textLimitWatcher;
+    private static final String STATE_DRAFT_SIGN = "draft_sign";
+    private static final String STATE_DRAFT_SELECTION = "draft_selection";
+    private static final String STATE_POPUP_OPEN = "popup_open";
+
     private String draftSign;
+    // Set in onPause, just before the popup is dismissed there, so that onSaveInstanceState (which
+    // runs after onPause) still knows whether the popup was open.
+    private boolean popupShownAtPause;
+    // Set when a recreated screen should reopen the popup once its window has focus.
+    private boolean restorePopup;
     private String pendingSign;
 
     @Override
@@ -87,21 +96,29 @@
         uuid = UUID.randomUUID().toString();
         lastState = 0;
         String oldSign = getIntent().getStringExtra("oldsign");
+        // A recreated screen starts from the text the user was editing, not from the old
+        // signature passed by the caller.
+        draftSign = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_SIGN) : null;
+        String initialSign = draftSign != null ? draftSign : oldSign;
         int size = (int) getResources().getDimension(R.dimen.smily_column_width_max);
-        // The old signature is converted so that emoji codes appear as images sized to the smiley
+        // The starting text is converted so that emoji codes appear as images sized to the smiley
         // column width before being placed in the editor.
-        CharSequence charContent = FaceFormatter.getFormatText(oldSign, size);
+        CharSequence charContent = FaceFormatter.getFormatText(initialSign, size);
         editText.setText(charContent);
+        if (draftSign != null) {
+            int selection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+            if (selection >= 0) {
+                editText.setSelection(Math.min(selection, editText.length()));
+            }
+            restorePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
 
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is created on the first tap. setEditorVisible only shows or closes it
-                // when it exists, so it has to be created first.
-                if (smileyPopup == null) {
-                    smileyPopup = new EmojiPopupWindow(SignReleaseActivity.this, editText, rightIcon);
-                    Logger.i_MrFu("first");
-                }
+                // The popup is created on first use, here or when a recreated screen reopens it.
+                // setEditorVisible only shows or closes it when it exists, so it has to be created first.
+                ensureSmileyPopup();
                 Logger.i_MrFu("onClick");
                 // The tap toggles: an open popup is closed and the keyboard shown; otherwise the
                 // popup is opened and the keyboard hidden.
@@ -129,11 +146,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called: the saved view state would bring the text box back without
+        // its emoji images. The plain text is kept instead and converted again in onCreate.
+        outState.putString(STATE_DRAFT_SIGN, editText.getText().toString());
+        outState.putInt(STATE_DRAFT_SELECTION, editText.getSelectionEnd());
+        outState.putBoolean(STATE_POPUP_OPEN, popupShownAtPause || isPopupShowing());
     }
 
     @Override
     protected void onPause() {
         Logger.i_MrFu("onPause");
+        popupShownAtPause = isPopupShowing();
         if(smileyPopup != null && smileyPopup.isShowing()) {
             Logger.i_MrFu("onPause.dismiss");
             smileyPopup.dismiss();
@@ -154,6 +177,29 @@
 
     private boolean isPopupShowing() {
         return smileyPopup != null ? smileyPopup.isShowing() : false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs a window to attach to, so a popup that was open before the screen was
+        // recreated is reopened only once the window has focus. It stays closed when the emoji
+        // icon is disabled, as onTextlength leaves it.
+        if (hasFocus && restorePopup) {
+            restorePopup = false;
+            if (rightIcon.isEnabled()) {
+                ensureSmileyPopup();
+                setEditorVisible(true);
+                KeyboardUtils.hideKeyboard(this);
+            }
+        }
+    }
+
+    private void ensureSmileyPopup() {
+        if (smileyPopup == null) {
+            smileyPopup = new EmojiPopupWindow(SignReleaseActivity.this, editText, rightIcon);
+            Logger.i_MrFu("first");
+        }
     }
 
     private void hideEditor() {
